Bad query parameters for the performance data APIs produce errors nobody can act on. A reporting interval of "15m" fails with a bare number-format error that never says which parameter was wrong. An end date earlier than the start date is accepted and just returns nothing. rawData=yes is quietly treated as N. Zero or negative chart scales and negative intervals also get through. Each bad parameter should be rejected up front with a message that names the parameter, gives the value supplied and says what was expected. This lets API users fix the request themselves.

The constructor reads every query parameter straight into a field with no context. Dates go through Util.strToDate with a fixed pattern, and the numeric values go through Integer.parseInt. When any of these fails, the exception that reaches the API caller is the raw library one. For parseInt that is a NumberFormatException reading "For input string: "15m"". It does not say whether the bad value was chartScale, chartScale2 or reportingInterval. For dates it is whatever strToDate throws, probably a parse exception that names neither the parameter nor the expected pattern. strToDate might instead return null for unreadable input, and I still have to check that. In that case a garbled startDate would quietly count as "no start date", which is worse.

Some values are never checked at all. An endDate before the startDate parses fine and is shifted forward one day. Take startDate 10/03/2024 and endDate 05/03/2024. The end becomes 06/03/2024 and milliseconds comes out negative, about minus four days. TimeUnit truncates that to diffDays of -3. This passes the "diffDays <= 2" test, so the query is set up for 5-minute intervals over a range that cannot match anything. The caller gets an empty result and no clue why. rawData is compared against Y after a blank default of N. So "true", "yes" or "1" all quietly mean N, and the caller believes raw data was forced. Nothing stops chartScale from being 0 or negative, or reportingInterval from being negative, either.

I want two small private static helpers next to the existing static predicate builders. parseDateParam takes the parameter name, the value and the pattern. It calls Util.strToDate inside a try, catches any Exception and rethrows an IllegalArgumentException. The message reads "Invalid query parameter <name> '<value>', expected format <pattern>", with the original as cause. It also raises the same message if strToDate hands back null. The null check sits outside the try, so its own exception is not caught and wrapped a second time. parseIntParam does the same job for integers. It catches NumberFormatException and reports "expected a whole number". It also takes a minimum and reports "must be <min> or more" when the value is below it. I use a minimum of 1 for both chart scales, which already default to 1, and 0 for reportingInterval.

I choose IllegalArgumentException rather than a new checked type. It is unchecked and in java.lang, so no import is needed. The constructor already declares throws Exception, so the two subclasses that extend this helper keep compiling. Any API layer that turns constructor failures into an error response still catches it. Wrapping each call site in its own try/catch would also work. But the date parse appears three times and the integer parse three times, and the helpers keep the parse block as compact as it is now.

For the date order check I keep the raw startDate string in its own local, sStartDate, so the message can quote both values as the user typed them. The check runs on the parsed endDate before the one-day shift and uses before(). An equal start and end date, the normal single-day query, is still allowed. Only an end strictly earlier than the start is rejected. With the example above, the new message is "Invalid query parameter endDate '05/03/2024', must not be before startDate '10/03/2024'". The empty query no longer happens. An endDate with no startDate skips the check, as it should.

For rawData I apply the blank default first and then accept only Y or N, ignoring case, as equalsIgnoreCase already did. Anything else raises "Invalid query parameter rawData '<value>', expected Y or N". Missing and blank values still mean N, so callers who never send the parameter see no change. A padded value such as " Y " used to count as N quietly. Now it is rejected. I think that is right, because the old behaviour hid the mistake.

What stays the same: valid inputs produce the same fields as before. The default chartScale values are unchanged. The minimum reporting interval logic and its warning are unchanged. The aggregation decision is unchanged. filename, fileIDList and buildSQLPredicate are not touched. For a second example, reportingInterval=15m now fails with "Invalid query parameter reportingInterval '15m', expected a whole number". reportingInterval=15 still parses to 15 and is then raised to the range minimum when below it, exactly as today.

The constructor's javadoc lists the parameters. I add a sentence saying that unparseable or out-of-range values, and an endDate before startDate, raise an IllegalArgumentException naming the parameter. That way the documented contract matches the behaviour. I also update the comment beside the rawData handling to say that only Y or N are accepted.

Tests should cover several cases. Each integer parameter with a non-numeric value should give a message containing the parameter name and the value. chartScale of 0 and reportingInterval of -1 should be rejected, while reportingInterval of 0 is accepted. A malformed startDate and clickDate should each report their own pattern. endDate before startDate should be rejected, while equal dates pass. rawData values "y", "N", blank and absent should all succeed, and "yes" should fail. A fully valid request should still produce the same startDateTime, endDateTime, reportingInterval and aggregatedData as before.

@@ -51,6 +51,8 @@
    *  fileIDList - a single or comma separated list of File IDs, may include * wildcards.
    *  rawData - Y to force raw data, default = N.
    *  filename - File name.
+   *  A parameter that cannot be parsed or is out of range, or an endDate before startDate,
+   *  raises an IllegalArgumentException naming the parameter and the value supplied.
    */
   public PerformanceHelper(Map<String,String> queryParams)
   throws Exception
@@ -59,28 +61,31 @@
     this.fileIDList = new ArrayList<String>();
     if (queryParams != null)
     {
-      String sDate = queryParams.get("startDate");
-      if (!Util.isBlank(sDate))
-        this.startDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
-      sDate = queryParams.get("endDate");
-      if (!Util.isBlank(sDate))
-      {
-        this.endDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
+      String sStartDate = queryParams.get("startDate");
+      if (!Util.isBlank(sStartDate))
+        this.startDateTime = parseDateParam("startDate", sStartDate, "dd/MM/yyyy");
+      String sDate = queryParams.get("endDate");
+      if (!Util.isBlank(sDate))
+      {
+        this.endDateTime = parseDateParam("endDate", sDate, "dd/MM/yyyy");
+        if (this.startDateTime != null && this.endDateTime.before(this.startDateTime))
+          throw new IllegalArgumentException("Invalid query parameter endDate '" + sDate
+            + "', must not be before startDate '" + sStartDate + "'");
         // Treat end date as end of day, +1 to change to start of following day.
         this.endDateTime = Util.dateOffset(this.endDateTime, 1, Calendar.DATE);
       }
       sDate = queryParams.get("clickDate");
       if (!Util.isBlank(sDate))
-        this.clickDateTime = Util.strToDate(sDate, "dd/MM/yyyy HH:mm:ss");
+        this.clickDateTime = parseDateParam("clickDate", sDate, "dd/MM/yyyy HH:mm:ss");
       sDate = queryParams.get("chartScale");
       if (!Util.isBlank(sDate))
-        this.chartScale = Integer.parseInt(sDate);
+        this.chartScale = parseIntParam("chartScale", sDate, 1);
       sDate = queryParams.get("chartScale2");
       if (!Util.isBlank(sDate))
-        this.chartScale2 = Integer.parseInt(sDate);
+        this.chartScale2 = parseIntParam("chartScale2", sDate, 1);
       sDate = queryParams.get("reportingInterval");
       if (!Util.isBlank(sDate))
-        this.reportingInterval = Integer.parseInt(sDate);
+        this.reportingInterval = parseIntParam("reportingInterval", sDate, 0);
       sDate = queryParams.get("fileIDList");
       if (!Util.isBlank(sDate))
       {
@@ -96,9 +101,11 @@
           }
         }
       }
-      String rawData = queryParams.get("rawData");
-      // The parameter counts as N when it is missing or blank.
-      forceRawData = Util.isBlank(rawData, "N").equalsIgnoreCase("Y");
+      String rawData = Util.isBlank(queryParams.get("rawData"), "N");
+      // The parameter counts as N when it is missing or blank; only Y or N are accepted.
+      if (!rawData.equalsIgnoreCase("Y") && !rawData.equalsIgnoreCase("N"))
+        throw new IllegalArgumentException("Invalid query parameter rawData '" + rawData + "', expected Y or N");
+      forceRawData = rawData.equalsIgnoreCase("Y");
       this.filename = queryParams.get("filename");
     } // End of block to read query parameters
     
@@ -253,5 +260,54 @@
     
     return sqlPredicate.toString();
   }
+
+  // *************************************************************************
+  //
+  //                 P R I V A T E   M E T H O D S
+  //
+  // *************************************************************************
+
+  /**
+   * Parses a date query parameter, naming the parameter, value and expected format on failure.
+   */
+  private static Date parseDateParam(String paramName, String value, String format)
+  {
+    Date parsed;
+    try
+    {
+      parsed = Util.strToDate(value, format);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Invalid query parameter " + paramName + " '" + value
+        + "', expected format " + format, e);
+    }
+    if (parsed == null)
+      throw new IllegalArgumentException("Invalid query parameter " + paramName + " '" + value
+        + "', expected format " + format);
+    return parsed;
+  }
+
+  /**
+   * Parses an integer query parameter, naming the parameter and value when it is not a whole
+   * number or is below the given minimum.
+   */
+  private static int parseIntParam(String paramName, String value, int minValue)
+  {
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid query parameter " + paramName + " '" + value
+        + "', expected a whole number", e);
+    }
+    if (parsed < minValue)
+      throw new IllegalArgumentException("Invalid query parameter " + paramName + " '" + value
+        + "', must be " + minValue + " or more");
+    return parsed;
+  }
   
 }
